The upload/download service check loses information when a service table holds several services with the same ID. Only the last service per ID is remembered, so the finding marks just that one, and fixes are offered only for that one. An earlier service that could be made internal by a simple change is never suggested, and which one wins depends on model order. The finding should mark every internal transfer-memory service in the table and offer the available fixes for every non-internal service carrying a missing ID. Tables without repeated IDs must behave as they do today.

The rule sorts the services with IDs 0x34 to 0x37 into two maps, one for internal services and one for the rest, and each map holds exactly one container per ID. Both are filled with a plain put. When a second service with the same ID and the same classification turns up, it replaces the first without a trace. The comment above the maps says as much: only the last one is flagged or reused.

That loss shows in two places. The loop that marks error objects walks the values of the internal map, so an internal service that has been overwritten is not marked, although the comment there promises that every internal transfer-memory service is. And addErrorAndSolvingAction fetches a single container for the missing ID, so only that container is examined for a used flag to switch on or a function reference to delete.

The second effect is the more serious one. The user sees a finding about an incomplete group and a list of fixes, and naturally takes that list as the available ways out. If the service that is easiest to reactivate happens to come first in the model, it never appears. Reordering two services changes the advice, which is hard to justify for a check whose subject is the content of the table and not its order.

Take a table with an internal 0x34, an internal 0x37 and two non-internal 0x36 services. The first, A, has its used flag off and no function reference. The second, B, is used and has a function reference. Under the present lines the other map ends up with 0x36 pointing at B alone, so the only fix concerns B: deleting its function reference. A is not mentioned anywhere in the result.

With the new lines the same table gives 0x36 a list containing A and then B. The method visits both. For A it marks the used parameter and offers to set it to true; for B it marks the function reference and offers to delete it, exactly as before. The user now has two fixes to choose from instead of one, and swapping A and B in the model alters only the sequence in which they are offered.

The marking side is just as easy to follow. Suppose 0x34 is internal twice, 0x36 is internal once and 0x37 does not exist. Today the internal map has two entries, so two containers are marked and one of the 0x34 services is left out. Afterwards the lists under the two keys hold three containers between them, and all three are marked. What is proposed for 0x37 does not depend on any of this, since there is still no container to reuse.

I keep the maps keyed by ID and turn the value into a list. The rest of the rule asks whether an ID is present, and a list that is only created together with its first element keeps that question meaningful: a key exists exactly when at least one container was found. The presence checks between the classification and the report probably need nothing more than containsKey, so they should carry over as they are, but I want to confirm that when compiling.

One alternative is to keep the first container rather than the last. That merely moves the blind spot to the other end. Another is to choose the best candidate, for instance the one needing the fewest changes, but that puts a preference into a check that otherwise leaves the decision to the user. The method already offers separate fixes for the used flag and the function reference, so offering them per container follows the same idea.

Google collections are already in use here through Optional, so a multimap would be conceivable. I prefer a small private helper that appends to a list, because nothing else in these lines relies on a multimap and the standard types are enough. I write the helper with an explicit null check instead of a lambda-based map call, since the surrounding code uses the older Optional and I do not want to assume a newer language level than the build may have.

Repeated IDs may well deserve a finding of their own, and there is probably another rule for that, which still has to be checked. I do not add one here. This rule concerns the completeness of the transfer-memory group, and its job in such a table is only to describe the situation fully. For the same reason I leave the message text and the result ID alone.

There are edge cases worth stating. If an ID has one internal and one non-internal service, the two land in different maps, as they do now. The ID counts as covered and the non-internal one is not examined. If a non-internal service is already used and has no function reference, neither branch applies, so it still contributes nothing. The gain is that such a service can no longer hide a sibling with the same ID that does have something to offer.

Offering several fixes for one ID means a user could apply all of them and end up with two internal services sharing that ID. I accept that. The duplicate is already in the table before the rule runs, each fix touches one container only, and holding back an option to prevent it would bring back the very problem I want to remove.

For a table in which every ID occurs at most once, each list has a single element. The nested loops then visit the same containers the single lookups visit today, with the same tests on the used flag and the function reference and the same solving actions in the same order. Registration is unaffected as well: ValidatorBuilder constructs the rule from the project context alone, and the constructor does not change.

A test should pin down the A and B table in both model orders, expecting a fix for each service every time. A second should hold a repeated internal ID in an incomplete group and expect every internal container among the error objects. A third should use unrepeated IDs with one switched-off service and expect the single set-to-true fix as now. The comments that describe last-one-wins behaviour, along with the descriptions of how fixes are offered, have to be brought into line, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * function reference and dispatcher parameters. Services with IDs 0x34–0x37 are sorted by
  * DcmValidationHelper.isInternalService into an internal map and an other map. If the internal set
  * lacks both 0x34 and 0x35, or lacks 0x36 or 0x37, one result is reported. For each missing ID,
- * addErrorAndSolvingAction offers a fix: either reactivate the matching non-internal container or
- * create a new service container.
+ * addErrorAndSolvingAction offers fixes: either reactivate any of the matching non-internal
+ * containers or, if there is none, create a new service container. Services that share an ID are
+ * all taken into account.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -33,8 +34,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,10 +114,11 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView tv)
     {
-        // Keyed by service ID with the owning DcmDsdService container as value; a second service
-        // with the same ID overwrites the first, so only the last one is flagged or reused.
-        Map<Integer, MIContainer> allErrorServices = new HashMap<>();
-        Map<Integer, MIContainer> allOtherServices = new HashMap<>();
+        // Keyed by service ID with all owning DcmDsdService containers as value, in the order in
+        // which the traverser delivers them. A key exists only if at least one container was found,
+        // so containsKey still tells whether a service ID is present.
+        Map<Integer, List<MIContainer>> allErrorServices = new HashMap<>();
+        Map<Integer, List<MIContainer>> allOtherServices = new HashMap<>();
         
         // Get all existing containers for FBL services
         for (IModelTuple<BigInteger, MINumericalValue> tuple : tv.<BigInteger, MINumericalValue>selectManyTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF))
@@ -126,11 +130,11 @@
                 // what gets classified and stored.
                 if (DcmValidationHelper.isInternalService(tv, tuple.getElement().getParent()))
                 {
-                    allErrorServices.put(intValue, tuple.getElement().getParent());
+                    addService(allErrorServices, intValue, tuple.getElement().getParent());
                 }
                 else
                 {
-                    allOtherServices.put(intValue, tuple.getElement().getParent());
+                    addService(allOtherServices, intValue, tuple.getElement().getParent());
                 }
             }
         }
@@ -163,11 +167,14 @@
                                      IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF.getLastShortname()));
             //@formatter:on
             
-            for (MIContainer errorContainer : allErrorServices.values())
-            {
-                // Every internal transfer-memory service is marked, not just the ones tied to a
-                // missing ID, since the whole group is incomplete.
-                resultBuilder.addErrorObject(errorContainer);
+            for (List<MIContainer> errorContainers : allErrorServices.values())
+            {
+                // Every internal transfer-memory service is marked, including those that share an
+                // ID, since the whole group is incomplete.
+                for (MIContainer errorContainer : errorContainers)
+                {
+                    resultBuilder.addErrorObject(errorContainer);
+                }
             }
             
             // Create solving actions, either create missing service container or use the existing external service container
@@ -199,34 +206,54 @@
     
     
     /**
-     * Adds one solving action set for a single missing ID. It reuses an existing non-internal
-     * container when allOtherServices has one; otherwise it proposes creating a new container.
+     * Appends the container to the list of its service ID. The list is created with its first
+     * container, so it is never empty.
+     */
+    private static void addService(Map<Integer, List<MIContainer>> services, Integer serviceID, MIContainer serviceContainer)
+    {
+        List<MIContainer> serviceContainers = services.get(serviceID);
+        if (serviceContainers == null)
+        {
+            serviceContainers = new ArrayList<>();
+            services.put(serviceID, serviceContainers);
+        }
+        serviceContainers.add(serviceContainer);
+    }
+    
+    
+    /**
+     * Adds the solving actions for a single missing ID. It offers to reuse each non-internal
+     * container that allOtherServices has for the ID; if there is none, it proposes creating a new
+     * container.
      */
     private void addErrorAndSolvingAction(IModelTraverser.IValidTraverserView validTraverserView, GeneratorResultBuilder resultBuilder,
-            Integer serviceID, Map<Integer, MIContainer> allOtherServices)
+            Integer serviceID, Map<Integer, List<MIContainer>> allOtherServices)
     {
         if (allOtherServices.containsKey(serviceID))
         {
-            MIContainer intSrvContainer = allOtherServices.get(serviceID);
-            IModelTuple<Boolean, MINumericalValue> usedTuple =
-                    validTraverserView.selectTuple(intSrvContainer, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF);
-            // A reused service that is switched off is flagged and offered a fix that sets its
-            // used flag to true.
-            if (!usedTuple.getValue())
-            {
-                resultBuilder.addErrorObject(usedTuple.getElement());
-                resultBuilder.addSolvingAction(new SASetBoolean(usedTuple.getElement(), Boolean.TRUE));
-            }
-            
-            // The function reference is optional. When present, it is flagged and a deletion is
-            // offered; removing it is the change offered to turn the non-internal service into a
-            // usable one.
-            Optional adGroupRef =
-                    validTraverserView.selectOptTuple(intSrvContainer, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF);
-            if (adGroupRef.isPresent())
-            {
-                resultBuilder.addErrorObject(((IModelTuple) adGroupRef.get()).getElement());
-                resultBuilder.addSolvingAction(new SADeleteMDFObject(((IModelTuple) adGroupRef.get()).getElement()));
+            // Services sharing the ID are alternatives, so the user picks which one to reuse.
+            for (MIContainer intSrvContainer : allOtherServices.get(serviceID))
+            {
+                IModelTuple<Boolean, MINumericalValue> usedTuple =
+                        validTraverserView.selectTuple(intSrvContainer, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF);
+                // A reused service that is switched off is flagged and offered a fix that sets its
+                // used flag to true.
+                if (!usedTuple.getValue())
+                {
+                    resultBuilder.addErrorObject(usedTuple.getElement());
+                    resultBuilder.addSolvingAction(new SASetBoolean(usedTuple.getElement(), Boolean.TRUE));
+                }
+                
+                // The function reference is optional. When present, it is flagged and a deletion is
+                // offered; removing it is the change offered to turn the non-internal service into a
+                // usable one.
+                Optional adGroupRef =
+                        validTraverserView.selectOptTuple(intSrvContainer, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF);
+                if (adGroupRef.isPresent())
+                {
+                    resultBuilder.addErrorObject(((IModelTuple) adGroupRef.get()).getElement());
+                    resultBuilder.addSolvingAction(new SADeleteMDFObject(((IModelTuple) adGroupRef.get()).getElement()));
+                }
             }
         }
         else
